On the transaction history screen, the FAQ button in the toolbar always opens the help for the tab the screen started on. Someone who arrives on the first tab and swipes to rebates still gets the general history FAQ, and someone who arrives on rebates and swipes away still gets the rebates redirect. The button should lead to the help for the tab that is visible when it is tapped. Which tab the screen opens on, the destinations themselves and the China link choice should stay as they are, so that users get help about what they are looking at.

The FAQ button picks its destination in setRightClick by comparing pageType with REBATES_FRAGMENT_PAGE. That field is filled in onCreate from the PAGE_TYPE argument, and its own comment says it is not updated when the user swipes. So the button answers the question of which tab the screen started on, while the user tapping it cares about the tab in front of them. The two agree only until the first swipe.

Two concrete cases show it. If the screen opens with PAGE_TYPE 0 and the user swipes to the rebates tab, index 2, the present comparison is 0 against 2, so the general FAQ page opens. With the new lines the comparison uses the pager's current item, 2 against 2, and the web redirect runs. In the other direction, opening with PAGE_TYPE 2 and swiping to the first tab gives 2 against 2 today and therefore the redirect; afterwards it is 0 against 2 and the general FAQ opens.

The pager already knows the answer, so I want to ask it at the moment of the tap. initView drives the tab through mVpFragment.setCurrentItem, and getCurrentItem is the matching read on the same object. A small private method, getVisiblePage, wraps that call and gives the condition in setRightClick a name that says what is being asked. Since the button sits in the toolbar of the same screen, the pager should exist by the time anybody can tap it, and initView already uses it without a check.

The other route would be to keep the field and update it from a page change listener. I decide against that. It creates a second copy of something the pager holds, and the copy has to be kept right through swipes, taps on tab titles, programmatic selection and restored view state. It also ties this class to a particular listener type. Reading on demand has no copy to fall out of step, and the cost of one getter call per tap is nothing.

The field still has a job, because initView needs the requested tab after onCreate has read it. What misleads is its name: pageType sounds like the current page, and that is how setRightClick uses it. I rename it to openingPage and say in its comment that it must not be used to find the visible tab. It is private, so no other class can depend on the name. The PAGE_TYPE key stays untouched, which matters because TransactionHistoryActivity puts its value into the intent under that key and hands the extras to newInstance.

Opening behaviour does not move. The default for a missing key is still 0, absent arguments still leave the int field at 0, and initView still selects that index. A user who taps the button without leaving the opening tab gets the same destination as today for indexes 0, 1 and 2. Only taps after the visible tab has come to differ from the requested one change their outcome, and that is exactly what is being asked for.

Two less obvious situations improve for the same reason. If the screen is recreated, the pager probably restores the tab the user was on through its saved view state, while the field is read from the arguments again, so today the button can be wrong without any new swipe. And if a caller passes an index beyond the last tab, say 5, the pager most likely clamps it to the last one, which is rebates; today 5 is not equal to 2 and the general FAQ opens over the rebates tab. Asking the pager covers both without special handling. A tap during a swipe follows whatever item the pager reports as current at that instant, which seems a fair reading of visible.

I also move the general FAQ branch into its own method, openHistoryFaq. With the condition now about the visible tab, setRightClick reads as a plain choice between two destinations, and the China link selection sits beside the page it belongs to. The strings, the isChinaVersion check and the arguments to SimpleWebViewActivity.start are carried over as they are. The first two tabs continue to share one FAQ page, because there is only one such link here and inventing separate pages would be a different request.

Several comments become false and have to follow. The header says the argument also decides where the FAQ button leads, and the one inside setRightClick says the choice follows the opening tab and not the visible one. Both need to describe the new rule, otherwise the next reader would take the old behaviour for intended. The comment in initView mentions the field by name and changes with it.

A test should open the screen on index 0, move the pager to 2, invoke the button and expect the redirect, then do the reverse and expect the FAQ page. It should also tap without moving for each of the three opening indexes, to pin down that the untouched case is unchanged. One more case with the China check true and the visible tab at 1 would confirm that the link choice survives the move into its own method.

@@ -1,7 +1,8 @@
 /*
  * Shows three transaction-history tabs in a view pager, each a TransactionHistoryFragment, and
  * opens on the tab chosen by the PAGE_TYPE argument. onCreate reads that argument before initView
- * selects the tab. The same value decides where the toolbar's right FAQ button leads.
+ * selects the tab. The toolbar's right FAQ button leads to the help for whichever tab is visible
+ * when it is tapped, so it follows the user from tab to tab.
  */
 package com.pelderio.chat.se.modules.home.mine.transaction_history;
 
@@ -33,10 +34,10 @@
     public static final String PAGE_TYPE = "page_type";
 
     /**
-     * Set once from the arguments and not updated when the user swipes, so it reflects only the
-     * tab the screen opened on.
+     * The tab requested by the arguments, used only to select the first tab shown. It is not
+     * updated when the user swipes, so use getVisiblePage() to find out which tab is on screen.
      */
-    private int pageType;
+    private int openingPage;
 
     public static TransactionContainerFragment newInstance(Bundle args) {
         TransactionContainerFragment fragment = new TransactionContainerFragment();
@@ -70,9 +71,9 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // Relies on onCreate having already run. With no arguments or no PAGE_TYPE key, pageType
-        // is 0 and the first tab opens.
-        mVpFragment.setCurrentItem(pageType);
+        // Relies on onCreate having already run. With no arguments or no PAGE_TYPE key,
+        // openingPage is 0 and the first tab opens.
+        mVpFragment.setCurrentItem(openingPage);
 
     }
 
@@ -92,22 +93,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            pageType = getArguments().getInt(PAGE_TYPE, 0);
+            openingPage = getArguments().getInt(PAGE_TYPE, 0);
         }
     }
 
     @Override
     public void setRightClick() {
-        // The choice follows the opening tab, not the visible one. pageType 2 goes to the web
-        // redirect, while 0 or 1 open the FAQ page, using the China link when isChinaVersion() is
-        // true.
-        if(pageType == REBATES_FRAGMENT_PAGE){
+        // The choice follows the visible tab, not the one the screen opened on. The rebates tab
+        // goes to the web redirect, while the other two share the history FAQ page.
+        if(getVisiblePage() == REBATES_FRAGMENT_PAGE){
             PolicyUrlRedirectUtilKt.redirectToYippsWeb(mActivity);
         }else{
-            String defaultUrl = getString(R.string.wallet_history_faq_link);
-            String url = YippiApplication.isChinaVersion()  ? getString(R.string.wallet_history_faq_link_cn) : defaultUrl;
-            SimpleWebViewActivity.start(mActivity, getString(R.string.title_transaction_history), url);
+            openHistoryFaq();
         }
+    }
+
+    /**
+     * Index of the tab on screen right now, one of the *_FRAGMENT_PAGE constants. It is read from
+     * the pager each time, so swipes and a restored pager position are both taken into account.
+     * Only valid once the view has been created.
+     */
+    private int getVisiblePage() {
+        return mVpFragment.getCurrentItem();
+    }
+
+    /**
+     * Opens the general history FAQ page, using the China link when isChinaVersion() is true.
+     */
+    private void openHistoryFaq() {
+        String defaultUrl = getString(R.string.wallet_history_faq_link);
+        String url = YippiApplication.isChinaVersion()  ? getString(R.string.wallet_history_faq_link_cn) : defaultUrl;
+        SimpleWebViewActivity.start(mActivity, getString(R.string.title_transaction_history), url);
     }
 
     @Override
